The event-context entries are identified by slash-separated paths, but Java code can only reach them through one accessor per path. Code that holds a path has to map it to the right getter by hand. Nothing shows that an entry such as /worker/associateOID is set while its parent /worker was forgotten.

Let callers read an entry by its path, telling an unset path from one that does not exist here. Let them list the set entries in written order, and find out which parent paths are absent. The JSON read and written must stay exactly as it is.

The class models a flat set of entries whose identity is a path, and Jackson reads and writes each one under that path. On the Java side the path disappears: what remains is a field with a getter and a setter, such as setWorkerPersonPassportItemID for the deepest one. Anyone who starts from a path string has to carry a private translation from path to accessor, and that translation has to be kept in step with this class by hand.

The second gap comes from the fields being independent. The comment above worker says so openly: setting worker leaves workerAssociateOID and workerPerson untouched, and each must be filled on its own. That is a reasonable model for a flat block, but it makes it easy to set a leaf and forget the node above it. NON_NULL then drops the null parent on write, so the output simply has fewer keys and nothing points at the omission.

I want both needs served by one piece of knowledge, the association of path and field. A private allEntries method builds a LinkedHashMap holding every path this class defines with its current value, null included. Keeping the nulls at this level is deliberate, because the key set then answers whether a path exists at all, while the value answers whether it is set. The public methods derive from that map, so a future path needs one more line in this method and no further branching elsewhere.

Reading a single entry becomes entryAt. For a known path it returns the field's value, which may be null. For an unknown path it throws IllegalArgumentException with the path in the message. Returning null in both cases would be simpler, but a typo like /worker/passport would then look like an entry that has not been filled, which is precisely the confusion a string-keyed lookup tends to invite. A null path is not a key in the map either, so it takes the same exception.

The return type is Object. The values are either ContextObjectType or ContextStringType, and nothing in this class tells me they share a useful supertype, so I don't want to assume one. Separate lookups for object nodes and leaf values would give typed results, but the caller would have to know which kind a path is before asking, and that brings back part of the hand-made mapping. Callers who know the path at compile time still have the typed getters, which remain the better choice for them.

Listing is entriesByPath. It takes the full map, removes the null values and hands back what remains, in the order the class documents for writing, from each parent down to its children. Because the map is built afresh on every call, a caller can alter it without touching the instance. The entry objects themselves are the same references the getters return, so this is a copy of the map and not of its contents, and the comment on the method should say so.

For the absent parents I derive the hierarchy from the path text and avoid a second table of parent and child. Starting at each set path, missingParentPaths cuts at the last slash, checks whether that prefix is set, and repeats until the only slash left is the leading one. The loop condition, a slash index greater than zero, means a top-level path such as /contextExpressionID has no parent and contributes nothing. Every ancestor is visited, not just the nearest, so a gap higher up is reported even when the immediate parent is present.

Take an instance where only workerAssociateOID is set. Today it serializes to the single key /worker/associateOID, and the only way to notice that worker is null is to call its getter. With the new methods the JSON is the same single key, entriesByPath holds that one path, and missingParentPaths returns just /worker. If instead only workerPersonPassportItemID is set, the result is /worker, /worker/person and /worker/person/passport. The TreeSet removes duplicates when several children share a parent, and since a prefix sorts before any longer string that begins with it, parents come out ahead of their children.

I report the gap and do not act on it. Creating an empty parent inside a setter, or refusing to serialize, would change what existing callers get, and the class comment already treats an instance with only the associate OID as legitimate. Whether an absent parent is an error is probably a matter for the code that builds the event, so this class should only supply the answer.

Serialization is the one thing that could be disturbed by accident, since Jackson picks up public getters as properties. None of the new method names begins with get or is, and none carries a JsonProperty annotation, so they are not treated as bean properties and add no keys. That is easy to break later by renaming a method to something like getEntries, so the class comment should state the reason. The existing accessors keep their names and behaviour, and the comment about filling each field separately stays true; it only gains a pointer to the check.

A test should pin the JSON first: an instance with one leaf set must still write exactly one key. It should then check that entryAt returns the very object passed to the setter, returns null for a known path left unset, and throws for an unknown one. For the parent check I would cover an empty instance, a complete one, a lone contextExpressionID, which must give an empty set, and the lone itemID case with its three parents in order. It is also worth comparing the keys from entriesByPath with the written JSON keys on a full instance, because the path list in allEntries must match the annotations and the compiler does not enforce that.

@@ -4,7 +4,8 @@
  * from /worker down to /worker/person/passport/itemID. Every path has its own field and
  * getter/setter pair. Object-valued nodes take ContextObjectType and leaf values take
  * ContextStringType, and Jackson reads and writes each pair under its path key. Meta carries one
- * instance under /data/eventContext.
+ * instance under /data/eventContext. Callers that hold a path instead of a property name can read
+ * the entries by path, and can ask which parent paths were left unset.
  */
 package com.welnolor.ea.hr.v1.events.worker.passport.remove;
 
@@ -13,11 +14,19 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * With NON_NULL, any path whose field is null is left out on write, so an instance with only
  * workerAssociateOID set serializes to a single key. The keys that are written follow the listed
  * order, which runs from each parent path down to its children.
+ *
+ * <p>The methods that work on paths (entryAt, entriesByPath, missingParentPaths) deliberately have
+ * no get or is prefix, so Jackson does not take them for properties and the JSON is unaffected.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -33,7 +42,8 @@
     @JsonProperty("/contextExpressionID")
     private ContextStringType contextExpressionID;
     // Parent and child paths are separate fields. Setting worker leaves workerAssociateOID and
-    // workerPerson untouched, so each one must be filled on its own.
+    // workerPerson untouched, so each one must be filled on its own. missingParentPaths tells which
+    // parents were left out.
     @JsonProperty("/worker")
     private ContextObjectType worker;
     @JsonProperty("/worker/associateOID")
@@ -107,4 +117,62 @@
         this.workerPersonPassportItemID = workerPersonPassportItemID;
     }
 
+    /**
+     * Returns the entry held under the given path, or null when that path is not set. The result is
+     * a ContextObjectType for object-valued nodes and a ContextStringType for leaf values.
+     *
+     * @throws IllegalArgumentException if this context defines no such path
+     */
+    public Object entryAt(String path) {
+        Map<String, Object> entries = allEntries();
+        if (!entries.containsKey(path)) {
+            throw new IllegalArgumentException("Unknown event context path: " + path);
+        }
+        return entries.get(path);
+    }
+
+    /**
+     * Returns the entries that are set, keyed by path in the order in which they are written. The
+     * map is a new one on each call, but its values are the same objects the getters return.
+     */
+    public Map<String, Object> entriesByPath() {
+        Map<String, Object> entries = allEntries();
+        entries.values().removeIf(Objects::isNull);
+        return entries;
+    }
+
+    /**
+     * Returns every path that is not set although an entry below it is, parents before children.
+     * The set is empty when each entry has all of its parents.
+     */
+    public Set<String> missingParentPaths() {
+        Set<String> setPaths = entriesByPath().keySet();
+        Set<String> missing = new TreeSet<>();
+        for (String path : setPaths) {
+            int end = path.lastIndexOf('/');
+            // The slash at index 0 only starts the path, so there is no parent above it.
+            while (end > 0) {
+                String parent = path.substring(0, end);
+                if (!setPaths.contains(parent)) {
+                    missing.add(parent);
+                }
+                end = parent.lastIndexOf('/');
+            }
+        }
+        return missing;
+    }
+
+    // Holds every path of this context, with null for those not set. The paths and their order must
+    // match the Jackson annotations.
+    private Map<String, Object> allEntries() {
+        Map<String, Object> entries = new LinkedHashMap<>();
+        entries.put("/contextExpressionID", contextExpressionID);
+        entries.put("/worker", worker);
+        entries.put("/worker/associateOID", workerAssociateOID);
+        entries.put("/worker/person", workerPerson);
+        entries.put("/worker/person/passport", workerPersonPassport);
+        entries.put("/worker/person/passport/itemID", workerPersonPassportItemID);
+        return entries;
+    }
+
 }
